The openLesson test cannot tell a correct bridge from several broken ones. Its payload gives real values for only lessonId, contentUrl and progressPath. Every other extra is compared with its default, so the test still passes if the bridge ignores authToken or mixes up two fields whose default is an empty string. Each optional field is also tried either as null or as absent, never both. The tests should fail when any payload field is lost, swapped or replaced by a constant, and when a null or absent optional field does not arrive as its default. All existing checks must stay.

The present test builds a payload with lessonId, contentUrl and progressPath set, title and resourceKind set to JSONObject.NULL, and nothing else. It then compares all twelve extras of the lesson's intent with an expected map. That comparison is strict about which keys exist, but it is weak about where the values come from. Nine of the twelve expected values are defaults, and a default says nothing about whether openLesson read the payload at all.

authToken shows the problem. The payload has no authToken and the expected extra is an empty string. If openLesson never looked at the payload's authToken and always wrote an empty string, the extra would still be empty and the assertion would pass. With a payload whose authToken is "custom-authToken", the same broken bridge would still produce an empty string, the expected value would be "custom-authToken", and the test would fail as it should.

Swapped fields are hidden in the same way. contentEntry, contentVersion, apiBaseUrl, authToken, examAttemptsPath and resourceKey all default to an empty string, so a copy-and-paste slip that fills one of them from another cannot show. For this reason it is not enough to send some non-default value in each field: the values must also differ from one another. Deriving each value from its key, as in "custom-contentEntry" and "custom-contentVersion", gives that without a second hand-written table. If contentVersion were read from contentEntry, the comparison would find "custom-contentEntry" where it wants "custom-contentVersion".

The second gap concerns the comment that null and absent fields arrive as the defaults. In the present payload only title and resourceKind are null, and only the other seven optional fields are absent. No field is tried both ways. Suppose examAttemptsPath were converted to text without a null check and a null became the word "null". Today the test leaves that key out, gets an empty string and passes. A payload that carries examAttemptsPath as JSONObject.NULL would expose the fault, because the expected extra is still an empty string.

I cover this with a mirror case instead of trying every combination. The existing test keeps its payload, and a new one leaves out title and resourceKind while it sets the other seven optional fields to null. Between the two, each of the nine defaults is reached once from null and once from absence. I leave lessonId, contentUrl and progressPath out of this, because the existing assertions state no default for them and I do not want to invent a contract here.

Three tests now need the same defaults, so the nine default values move into a lessonDefaults map on the test class, and the three supplied values go into givenFields. The existing expectation becomes lessonDefaults + givenFields, which holds the same twelve pairs as the literal map it replaces, so that check loses nothing. Map equality ignores order, so the different key order does not matter. Reading the extras moves into a small helper, which still collects every key in the bundle. An unexpected extra therefore still fails the comparison, and an extra that is not a string still reads as null and fails too.

I could put the extra values into the existing payload instead, but then the default case would disappear. Opening several lessons inside one test is also possible, but it would depend on how LessonHost tracks a second lesson, which I would have to check. Separate test methods avoid the question, because JUnit builds a new instance of the class, and with it a new host, for each method. The closing part of the existing test, where main is destroyed and openLesson rejects with NO_ACTIVITY, stays where it is.

One value needs care. apiBaseUrl gets "http://127.0.0.1/api" instead of a derived name, since the lesson screen probably builds request addresses from it and a malformed base could fail for reasons unrelated to the bridge. contentUrl keeps its loopback address for the same reason. The made-up contentType is safe only if the lesson screen tolerates a type it does not know. I expect that it does, but it still has to be checked by running the test, as does the assumption that openLesson forwards contentType and resourceKind without validating them.

What the tests should pin down is then simple to state. Given twelve distinct values, the intent carries exactly those twelve. Given only the three in givenFields, with the rest null or absent in either arrangement, it carries those three and the nine defaults. Only test code is involved, so nothing changes for anyone who calls the bridge.

@@ -20,6 +20,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BridgeModuleTest {
   private val host = LessonHost()
+
+  // The payload fields that every openLesson test sets to a real value.
+  private val givenFields = mapOf(
+    "lessonId" to "L1", "contentUrl" to "http://127.0.0.1/v.mp4", "progressPath" to "/p",
+  )
+
+  // The optional payload fields, each with the extra that a null or absent value must arrive as.
+  private val lessonDefaults = mapOf(
+    "title" to "课节内容", "contentType" to "none", "contentEntry" to "", "contentVersion" to "",
+    "apiBaseUrl" to "", "authToken" to "", "examAttemptsPath" to "", "resourceKey" to "",
+    "resourceKind" to "course",
+  )
 
   @Test
   fun appStartRegistersTheBridgeAndResumesTheReactActivity() {
@@ -47,25 +59,41 @@
   }
 
   @Test
+  fun openLessonPassesEveryFieldItIsGiven() {
+    // Every value is unique and differs from its default, so a field that is ignored, hard-coded or
+    // read from another key shows up as a mismatch.
+    val fields = givenFields + lessonDefaults.keys.associateWith { "custom-$it" } +
+      ("apiBaseUrl" to "http://127.0.0.1/api")
+    assertEquals("resolve true", host.call("openLesson", JSONObject(fields)))
+    assertEquals(fields, openedLessonExtras())
+  }
+
+  @Test
   fun openLessonPassesThePayloadWithDefaults() {
     val payload = JSONObject().put("lessonId", "L1").put("title", JSONObject.NULL)
       .put("contentUrl", "http://127.0.0.1/v.mp4").put("progressPath", "/p").put("resourceKind", JSONObject.NULL)
     assertEquals("resolve true", host.call("openLesson", payload))
-    val extras = host.lesson!!.intent.extras!!
-    val expected = mapOf(
-      "lessonId" to "L1", "title" to "课节内容", "contentType" to "none", "contentUrl" to "http://127.0.0.1/v.mp4",
-      "contentEntry" to "", "contentVersion" to "", "apiBaseUrl" to "", "authToken" to "", "progressPath" to "/p",
-      "examAttemptsPath" to "", "resourceKey" to "", "resourceKind" to "course",
-    )
     // Comparing every key also shows that no extras beyond these are passed. Null and absent
-    // fields arrive as the defaults listed above.
-    assertEquals(expected, extras.keySet().associateWith { extras.getString(it) })
+    // fields arrive as the values in lessonDefaults.
+    assertEquals(lessonDefaults + givenFields, openedLessonExtras())
 
     // Back closes the lesson and destroying main clears the context's current activity, so the
     // next openLesson has nothing to start from and rejects.
     host.back()
     host.main.pause().stop().destroy()
     assertEquals("reject NO_ACTIVITY 当前没有可用的 Android Activity", host.call("openLesson", payload))
+  }
+
+  @Test
+  fun openLessonUsesTheSameDefaultsWhenNullAndAbsentFieldsTradePlaces() {
+    // The mirror of openLessonPassesThePayloadWithDefaults: title and resourceKind are absent here
+    // and the other optional fields are null. Together the two tests reach each default both ways.
+    val payload = JSONObject(givenFields)
+    for (key in lessonDefaults.keys - setOf("title", "resourceKind")) {
+      payload.put(key, JSONObject.NULL)
+    }
+    assertEquals("resolve true", host.call("openLesson", payload))
+    assertEquals(lessonDefaults + givenFields, openedLessonExtras())
   }
 
   @Test
@@ -84,4 +112,11 @@
     // folder still resolves true.
     assertFalse(root.exists())
   }
+
+  // Every extra of the opened lesson's intent. One that is not a string reads as null, so it cannot
+  // match an expected value.
+  private fun openedLessonExtras(): Map<String, String?> {
+    val extras = host.lesson!!.intent.extras!!
+    return extras.keySet().associateWith { extras.getString(it) }
+  }
 }
